The MyApplication tests only ever see one ad config, written once in setUp. That leaves most of the file's own promise unchecked. Nothing shows what happens when the server names no spaces at all. Nothing shows that a status of "0" still stores ids and counts across the spaces, rather than only for the 2/5 space and the 7/7 space. Nothing covers an unreachable server reporting through onError, or a start with no saved login leaving the app logged out. Tests should be able to serve their own ad config and should cover these cases, so that regressions in the config parsing or the login restore show up.

Today setUp does three things at once. It creates a temporary data folder, copies packages.json, materials.json and scenes.json from the stubs folder, and writes a fixed ads.json of eight spaces. It then starts a MockServer on that folder, points the system property and the EasyHttp base URL at its port, and builds the activity. Because ads.json is written inline and the folder is only a local variable, no test can ask for a different ad config. Every ad test is stuck with the same eight spaces.

That single config proves less than the file's header claims. The header says the config must switch on only the spaces whose status is "1", while still storing ids and counts. The one test checks the "store anyway" half only for the 2/5 space, where showAdId4 becomes "A205" while ad_boo4 stays off, and for the 7/7 space, where popupTimes2 becomes 2 while ad_boo_reward2 stays off. Whether the draw, exit and reward ids, popupTimes_draw and openTimeLimit are also stored when their spaces are off is never exercised. Nothing covers a response with no spaces or a failed request either, so the onError branch of OnHttpListener never runs.

The first thing I want is a way for a test to serve its own ad spaces. Two approaches come to mind. One rewrites ads.json while the server keeps running. That only works if MockServer reads the file on each request, which I would have to assume. The other stops the running server and starts a fresh one on the same folder, and it works however MockServer loads its data. I take the restart. The setUp code already shows everything a fresh server needs: start(0) picks a free port, then the system property and the EasyHttp base URL are pointed at it. Repeating those three steps after a restart is all it takes.

So the data folder becomes a field, and a helper serve takes ad strings as varargs. It writes them joined with commas inside brackets as ads.json, stops any running server, starts a new one and repoints the app. setUp still copies the three stub files and then calls serve with exactly the eight spaces it writes today, in the same order. The existing tests therefore see the same response as before.

Stopping needs care once tests can stop the server themselves. A small stopServer stops the server and clears the field, and does nothing if the field is already null. tearDown calls it instead of calling server.stop() directly. A test that has already shut the server down then does not stop it a second time during tearDown. serve uses the same helper before starting the next server.

With an empty varargs array, String.join gives the empty string, so ads.json becomes "[]". Calling serve() with no arguments is therefore the natural way to describe a config that names no spaces. The default call produces the same JSON text the old concatenation did, because the joined pieces and the brackets are identical.

The callback boilerplate of getADConfigInfo would be repeated in every new test, so I lift it into loadAdConfig. It clears answer[0] first, the same way isDelay does, so reuse within one test is safe. It then runs the request with the activity passed twice, as today, waits with await until answer[0] is non-null, and returns the single outcome. That outcome is the ADConfigInfoEntity on success or the Throwable on error. The first test then reads assertTrue(loadAdConfig(app) instanceof ADConfigInfoEntity), and every assertion after that line stays as it is.

Several tests need to say that no space is on, so I add assertEverySpaceOff. It checks all twelve flags the file refers to: ad_boo1 through ad_boo7, plus ad_boo_draw, ad_boo_draw_see, ad_boo_exit, ad_boo_reward and ad_boo_reward2. The existing final line of the first test stays as written, because in that test some spaces are on.

The first new test serves five spaces taken from the default config, all with status "0": 2/12 with A212, 2/7 with A207 and showTime 30, 3/3 with A303 and adOpenTimeSeconds 5, 7/8 with A708 and popupTimes 3, and 7/7 with A707 and popupTimes 2. Under the header's contract every flag must stay off. The ids and counts must still land where the first test shows them landing: showAdId2 "A212", showAdIdDraw "A207", popupTimes_draw 30, openTimeLimit 5, showAdIdExit "A303", showAdIdReward "A708", popupTimes 3 and popupTimes2 2. With the default data, 2/12 gives ad_boo2 true and showAdId2 "A212". With the status flipped to "0", the test expects ad_boo2 false and still "A212". If the config code only copies the id inside the status check, this test is where that shows.

The second new test serves an empty list. The request should still succeed with an ADConfigInfoEntity, and every flag should stay off. I deliberately assert nothing about ids or counts here. Their defaults before any config arrives are not something these tests pin down, and a fresh app per test makes the flag defaults the only safe expectation.

The third new test stops the server before the request and expects loadAdConfig to return a Throwable and every flag to stay off. The port was just released, so the connection is refused rather than left hanging, and await should get its answer well within its wait. This is the only place the error callback of OnHttpListener runs. Because stopServer clears the field, tearDown does nothing further in this test.

On the login side, the existing test covers the path where loginInfo is present. The opposite path is not covered: onCreate runs again with no loginInfo stored and must leave the app logged out. I add a test that removes the loginInfo key through MMKV's removeValueForKey, then calls onCreate and checks isLogin() is false and getWxLoginEntity() is null. I do not check the token headers there. EasyHttp's common headers live in a process-wide singleton that another test may already have filled, so an assertion on them would depend on test order.

What stays the same: the eight default spaces and their order, the isDelay helper and its scene test, and every assertion in the two original ad and login tests. No check is dropped or loosened, and only the callback plumbing moves into loadAdConfig. The file header gains one sentence for the new cases, and the comment about the default ad config moves next to the serve call it now describes. The comment about repointing the app moves into serve, where that now happens.

No new imports are needed. String.join is in java.lang, File and Files are already imported, and MMKV, the assertions and EasyHttp are all already in use in the file.

@@ -2,7 +2,9 @@
  * Tests MyApplication against a MockServer fed from a temporary data folder. The ad config must
  * switch on only the spaces whose status is "1", while still storing ids and counts. The delay
  * check must turn true once a scene has been saved. onCreate must restore a saved login from MMKV
- * into both the login state and the request headers.
+ * into both the login state and the request headers. A config with no spaces, or only spaces with
+ * status "0", turns nothing on; an unreachable server is reported through onError; and onCreate
+ * without a saved login leaves the app logged out.
  */
 package com.torvenex.hfjrzfdraw;
 
@@ -37,6 +39,8 @@
 public class MyApplicationTest {
 
     private MockServer server;
+    /** The temporary data folder the mock server reads; serve rewrites its ads.json. */
+    private File data;
     private AppCompatActivity activity;
     /**
      * Holds the single callback outcome; await waits until it is non-null, so it must be cleared
@@ -46,28 +50,45 @@
 
     @Before
     public void setUp() throws Exception {
-        // The stand-in answers this ad config: spaces with status "1" and "0", and one unknown space.
-        File data = Files.createTempDirectory("server").toFile();
+        data = Files.createTempDirectory("server").toFile();
         // The other data files are copied unchanged from the stubs folder, relative to the working
         // directory.
         for (String name : new String[]{"packages.json", "materials.json", "scenes.json"}) {
             Files.copy(new File("stubs/server/data", name).toPath(), new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Files.write(new File(data, "ads.json").toPath(), ("["
-                + ad(2, 12, "1", "A212", 0, 0, 0) + "," + ad(2, 5, "0", "A205", 0, 0, 0) + ","
-                + ad(2, 7, "1", "A207", 30, 0, 0) + "," + ad(3, 3, "1", "A303", 0, 5, 0) + ","
-                + ad(4, 6, "0", "A406", 0, 0, 0) + "," + ad(7, 8, "1", "A708", 0, 0, 3) + ","
-                + ad(7, 7, "0", "A707", 0, 0, 2) + "," + ad(9, 1, "1", "A901", 0, 0, 0) + "]").getBytes());
+        // By default the mock server answers this ad config: spaces with status "1" and "0", and
+        // one unknown space.
+        serve(ad(2, 12, "1", "A212", 0, 0, 0), ad(2, 5, "0", "A205", 0, 0, 0),
+                ad(2, 7, "1", "A207", 30, 0, 0), ad(3, 3, "1", "A303", 0, 5, 0),
+                ad(4, 6, "0", "A406", 0, 0, 0), ad(7, 8, "1", "A708", 0, 0, 3),
+                ad(7, 7, "0", "A707", 0, 0, 2), ad(9, 1, "1", "A901", 0, 0, 0));
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given ad spaces as ads.json and starts a fresh mock server on the data folder,
+     * stopping any running one first; tests that need another ad config call it again.
+     */
+    private void serve(String... ads) throws Exception {
+        Files.write(new File(data, "ads.json").toPath(), ("[" + String.join(",", ads) + "]").getBytes());
+        stopServer();
         server = new MockServer(data).start(0);
-        // The app started before this test; point it at this test's stand-in.
+        // The app started before this test; point it at this test's mock server.
         System.setProperty("hfjrzfdraw.server", "http://127.0.0.1:" + server.getPort());
         EasyHttp.getInstance().setBaseUrl(MyApplication.getServerUrl());
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Stops the running mock server, if any, so a test may shut it down before tearDown. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
     }
 
     /**
@@ -79,9 +100,12 @@
                 + "\",\"showTime\":" + showTime + ",\"adOpenTimeSeconds\":" + openSeconds + ",\"popupTimes\":" + popupTimes + "}";
     }
 
-    @Test
-    public void adConfigTurnsOnExactlyTheSpacesWithStatusOne() throws Exception {
-        MyApplication app = MyApplication.getInstance();
+    /**
+     * Runs the ad config request and waits for its single outcome: the entity on success, or the
+     * Throwable on error.
+     */
+    private Object loadAdConfig(MyApplication app) throws Exception {
+        answer[0] = null;
         app.getADConfigInfo(activity, activity, new MyApplication.OnHttpListener() {
             @Override
             public void onSuccess(ADConfigInfoEntity entity) {
@@ -94,7 +118,19 @@
             }
         });
         await(() -> answer[0] != null);
-        assertTrue(answer[0] instanceof ADConfigInfoEntity);
+        return answer[0];
+    }
+
+    /** Asserts that no ad space of the app is switched on. */
+    private static void assertEverySpaceOff(MyApplication app) {
+        assertFalse(app.ad_boo1 || app.ad_boo2 || app.ad_boo3 || app.ad_boo4 || app.ad_boo5 || app.ad_boo6 || app.ad_boo7);
+        assertFalse(app.ad_boo_draw || app.ad_boo_draw_see || app.ad_boo_exit || app.ad_boo_reward || app.ad_boo_reward2);
+    }
+
+    @Test
+    public void adConfigTurnsOnExactlyTheSpacesWithStatusOne() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(loadAdConfig(app) instanceof ADConfigInfoEntity);
 
         // From the data above, the 2/12 space turns on ad_boo2, while the 2/5 space, whose status
         // is 0, still stores its id A205 but leaves ad_boo4 off.
@@ -124,6 +160,42 @@
         assertFalse(app.ad_boo1 || app.ad_boo5 || app.ad_boo6 || app.ad_boo_draw_see);
     }
 
+    @Test
+    public void adConfigWithEveryStatusZeroStoresIdsAndCountsButTurnsNothingOn() throws Exception {
+        // The spaces of the default config that it turns on, now all with status 0.
+        serve(ad(2, 12, "0", "A212", 0, 0, 0), ad(2, 7, "0", "A207", 30, 0, 0), ad(3, 3, "0", "A303", 0, 5, 0),
+                ad(7, 8, "0", "A708", 0, 0, 3), ad(7, 7, "0", "A707", 0, 0, 2));
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(loadAdConfig(app) instanceof ADConfigInfoEntity);
+
+        assertEverySpaceOff(app);
+        // Ids and counts land where they do for status 1, even though every space stays off.
+        assertEquals("A212", app.showAdId2);
+        assertEquals("A207", app.showAdIdDraw);
+        assertEquals(30, app.popupTimes_draw);
+        assertEquals(5, app.openTimeLimit);
+        assertEquals("A303", app.showAdIdExit);
+        assertEquals("A708", app.showAdIdReward);
+        assertEquals(3, app.popupTimes);
+        assertEquals(2, app.popupTimes2);
+    }
+
+    @Test
+    public void adConfigWithNoSpacesTurnsNothingOn() throws Exception {
+        serve();
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(loadAdConfig(app) instanceof ADConfigInfoEntity);
+        assertEverySpaceOff(app);
+    }
+
+    @Test
+    public void adConfigReportsAnErrorWhenTheServerIsUnreachable() throws Exception {
+        stopServer();
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(loadAdConfig(app) instanceof Throwable);
+        assertEverySpaceOff(app);
+    }
+
     /**
      * Runs the delay request and waits for its boolean; an error outcome makes the cast to Boolean
      * fail.
@@ -184,4 +256,14 @@
         assertEquals("t-1001", app.getEasyhttpHeaders().get("token"));
         assertEquals("t-1001", EasyHttp.getInstance().getCommonHeaders().get("token"));
     }
+
+    @Test
+    public void loginStaysOffWithoutLoginInfo() {
+        MyApplication app = MyApplication.getInstance();
+        // With no loginInfo stored, re-running onCreate must not invent a login.
+        MMKV.defaultMMKV().removeValueForKey("loginInfo");
+        app.onCreate();
+        assertFalse(app.isLogin());
+        assertNull(app.getWxLoginEntity());
+    }
 }
